The card number field fights the user whenever they edit anywhere but the end. If the caret sits just after a separator space and they press backspace, only the space goes and the formatter puts it straight back. The text never changes, so the user cannot delete past a group boundary. Typing or deleting in the middle of the number also lets the rewrite leave the caret somewhere other than where the user was working. Deleting at a group boundary should remove the neighbouring digit, and after every change the caret should stay beside the same digit.

Today applyCardFormat installs a TextWatcher whose beforeTextChanged and onTextChanged do nothing. All the work happens in afterTextChanged. It runs the whole text through formatCardNumber, and when the result differs it replaces the entire Editable with the formatted string. A formatting flag keeps the nested call, which that replace triggers, from recursing. The watcher never looks at what kind of edit happened, and it never touches the selection.

Two problems follow from that. The first is the separator trap. Take "1234 5678" with the caret at index 5, just after the space, and press backspace. The Editable becomes "12345678". formatCardNumber then regroups it into "1234 5678", which is exactly the text before the keypress. The equals check sees a difference from "12345678", so the replace runs and restores the old string. From the user's side nothing happened, and pressing backspace again gives the same result. The only way out is to move the caret by hand. The forward-delete key with the caret at index 4, just before the space, has the same problem.

The second problem is the caret. The watcher replaces the whole range from 0 to the length. Where the selection lands after that depends on how the Editable adjusts selection spans over a replaced range, and it is probably the end of the replacement. Suppose the user types "9" into "1234 5678" with the caret after "12". The text becomes "12934 5678" and is reformatted to "1293 4567 8". Nothing in the present lines puts the caret back after the "9", so it very likely jumps to the end of the field, and the next keystroke goes to the wrong place.

Both problems need information the watcher throws away: where the edit happened and what it removed. TextWatcher already delivers that through beforeTextChanged and onTextChanged. beforeTextChanged tells me that count characters at start are about to be replaced by after new ones, and s still holds the old text. That is the one moment when I can see that the removed character was a space. onTextChanged tells me that count new characters now start at start. So the caret after a plain keystroke or paste sits at start + count in the unformatted text.

Rather than track a raw caret index, which shifts meaning once spaces are added or removed, I record how many digits stand before that caret position. The digit count is invariant under formatting below the 19-digit cap, because formatCardNumber otherwise only drops non-digits and inserts spaces. Mapping it back into the formatted string then gives the right caret. A digit count of 4 in "1234 5678" maps to index 4, just before the space. A count of 5 maps to index 6, just after the "5". Putting the caret before the space at a group end, rather than after it, feels natural. Typing there still lands in the next group, because the digit count drives the result.

For the separator case, beforeTextChanged notes when a single space is about to be deleted with nothing inserted. That is count of 1, after of 0, and a space at start. It also has to tell backspace from forward delete. The EditText's selection end at that moment equals start for a forward delete, with the caret before the space, and start plus one for a backspace. I treat anything other than start as backward, since backspace is by far the common case on soft keyboards. In afterTextChanged a backward deletion also removes the digit just before the caret and lowers the digit count by one. A forward deletion removes the digit just after it and leaves the count alone. After that comes the usual formatting.

Here is the trap example under the new behaviour. For "1234 5678" with the caret at 5 and backspace, the raw text is "12345678" and the digit count before the caret is 4. Removing digit index 3 gives "1235678", which formats to "1235 678" with the caret at 3. That is the same outcome as if the user had backspaced over the "4". Forward delete from index 4 removes digit index 4 instead and gives "1234 678" with the caret at 4. The mid-number insertion example now ends with "1293 4567 8" and the caret at 3, right after the typed "9".

One subtlety is the formatting flag. The replace inside afterTextChanged fires all three callbacks again for the nested change. Without the guard, the nested beforeTextChanged and onTextChanged would overwrite the recorded separator flag and digit count with values describing the whole-text replace. So both early callbacks now return at once while formatting is true, just as afterTextChanged already does. The comment on that guard has to say so. The equals check stays, and its comment moves down beside it, so an already-formatted text is still not rewritten.

I call setSelection on the EditText only when the computed caret differs from the current selection end. The common case of typing at the end then does no extra work. This is safe against out-of-range positions. After the replace the field holds exactly the formatted string, which never exceeds the 23 characters the LengthFilter allows, and the mapped index is clamped to its length.

I put the three small routines next to formatCardNumber as package-private statics, in the same style as that method, so they can be tested without a view. One counts digits before an index. One removes the n-th digit, counting digits only. One maps a digit count back to an index. Each counts the characters '0' to '9' exactly as formatCardNumber does, so all four agree on what a digit is. removeDigit returns the text unchanged when there is no such digit, which covers a forward delete of a space with nothing after it. That cannot normally happen, since formatted text never ends in a space, but a surprise input should not throw. The caret mapper returns 0 for a count of zero and the end of the string for a count beyond the digits present. That covers the 19-digit cap, where formatCardNumber drops extra digits and the recorded count may exceed what survives.

Other approaches are possible. I could make the space deletion stick by suppressing reformatting for one pass, but then the text would hold an ungrouped run that the next keystroke regroups anyway, and the caret would still drift. I could also skip formatting while the user edits mid-field, but that undoes the purpose of the method. Working from digit counts keeps formatCardNumber as the single source of the visible format and leaves its signature and results untouched. Any test of it stays valid.

Callers only ever call applyCardFormat with an EditText, and the credit card screen does exactly that, so nothing outside changes. The allowed characters, the grouping and the length limit all stay as they are. Only the deletion at a separator and the caret placement differ. I update the method's javadoc and the summary at the top of the file to describe this.

A test should pin down the helpers directly. caretPosition of "1234 5678" gives 4 for a count of 4 and 6 for 5. removeDigit of "1234 5678" at index 4 gives "1234 678". countDigits of "1234 5" up to index 5 gives 4. At the view level, backspace after a space in "1234 5678" should give "1235 678" with the caret at 3. Forward delete before it should give "1234 678" with the caret at 4. Typing a digit mid-number should leave the caret right after that digit. Typing into an already full 19-digit number should leave the text unchanged with the caret inside the bounds.

@@ -4,7 +4,8 @@
  * method checks the package with isInstalled and builds its text with join. It then hands an
  * ACTION_SEND intent to startShare or a link to openWeb. Both end in launch, which turns a missing
  * handler into a toast instead of an exception. applyCardFormat attaches a TextWatcher that
- * rewrites the field through formatCardNumber.
+ * rewrites the field through formatCardNumber, keeps the caret beside the same digit, and turns
+ * deleting a separator space into deleting the digit beyond it.
  */
 package com.dalnebex.utils;
 
@@ -115,6 +116,9 @@
     /**
      * Groups the digits typed into editText in fours ("4111 1111 1111 1111"), up to 19 digits.
      * Anything else typed is dropped, so the text holds only digits and the separating spaces.
+     * After each change the caret stays after the same digit it followed, and deleting one of the
+     * spaces (backspace after it, or forward delete before it) deletes the digit beyond it, since
+     * the space alone would only come back.
      */
     public static void applyCardFormat(final EditText editText) {
         if (editText == null) {
@@ -125,31 +129,84 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19 + 4)});
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            // Set when the change removes a single separator space and inserts nothing.
+            private boolean separatorDeleted;
+            // True for a backspace, false for a forward delete; only read with separatorDeleted.
+            private boolean deletedBackward;
+            // How many digits stand before the caret once the change is in place.
+            private int digitsBeforeCaret;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                // On a forward delete the caret sits before the space, at start; on a backspace it
+                // sits after it.
+                deletedBackward = editText.getSelectionEnd() != start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
+                // The caret ends up after the inserted text, at start + count.
+                digitsBeforeCaret = countDigits(s, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The replace below calls this watcher again from inside itself; the flag makes
-                // that nested call return at once. The equals check skips a rewrite when the text
-                // is already formatted.
+                // that nested call, and the nested before and on calls, return at once so they
+                // keep what this change recorded.
                 if (formatting) {
                     return;
                 }
-                String formatted = formatCardNumber(s.toString());
+                String raw = s.toString();
+                if (separatorDeleted) {
+                    // formatCardNumber would put the lone space straight back and the caret could
+                    // never cross it, so the deletion goes on to the digit beyond the space.
+                    if (deletedBackward) {
+                        if (digitsBeforeCaret > 0) {
+                            raw = removeDigit(raw, digitsBeforeCaret - 1);
+                            digitsBeforeCaret--;
+                        }
+                    } else {
+                        raw = removeDigit(raw, digitsBeforeCaret);
+                    }
+                    separatorDeleted = false;
+                }
+                String formatted = formatCardNumber(raw);
+                // The equals check skips a rewrite when the text is already formatted.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
                 }
+                // The caret goes back after the same digit instead of wherever the rewrite left
+                // it.
+                int caret = caretPosition(formatted, digitsBeforeCaret);
+                if (caret != editText.getSelectionEnd()) {
+                    editText.setSelection(caret);
+                }
             }
         });
+    }
+
+    /**
+     * Counts the digits in s before index end: "1234 5" up to 5 gives 4.
+     */
+    static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,6 +234,45 @@
         return out.toString();
     }
 
+    /**
+     * Drops the digit at digitIndex, counting digits only: "1234 5678" with 4 gives "1234 678".
+     * Text with no such digit comes back unchanged.
+     */
+    static String removeDigit(String text, int digitIndex) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seen == digitIndex) {
+                    return text.substring(0, i) + text.substring(i + 1);
+                }
+                seen++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Index just after the digitCount-th digit of formatted: "1234 5678" with 4 gives 4, before
+     * the space, and with 5 gives 6. Zero gives 0, and a count past the digits gives the end.
+     */
+    static int caretPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private static void startShare(Context context, String packageName, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
